The upload list shows each row's percentage and the file's total size, but never how much has actually been sent. For larger files a figure like "33%" next to "12.50M" makes the user do the arithmetic to know where the upload stands. While a row is still uploading, its size line should read as uploaded amount over total, in the same megabyte format the list already uses. A finished row should keep showing just the total, and so should a row without a known total. Screens that prefer the old compact line should be able to switch the uploaded part off.

Today `convert` computes `progress` from `getCurrentLength()` and `getContentLength()`, but the size line only ever shows the total: it formats `getContentLength()/1000000.0F` with the "######0.00" pattern and appends "M". The transferred amount is only used for the percentage, which is truncated to whole points by the `ROUND_DOWN` division. A user watching a large upload can see the percentage move, but cannot see the byte count behind it.

The data is already there, because the same bind has read both lengths for the progress. So the change is mostly presentation. The size line gets an uploaded part in front of the total while the row is still running. I want the two numbers formatted identically, so I pull the existing formula into a small private `formatSize` helper and use it for both the current and the total length. Keeping it as one helper guarantees that the total is rendered exactly as before. It also means the uploaded figure can never use a different pattern or unit.

The helper takes a `float`. The existing expression divides whatever numeric type `getContentLength()` returns by `1000000.0F`. For an int or long that means converting to float and then doing a float division. Passing the value into a `float` parameter performs the same widening and the same float division, so the total string stays identical. A `double` parameter would switch the division to double precision and could shift a rounding edge.

For when to show the uploaded part, I reuse conditions the method already has. `progress==100` is the exact test that hides the bar and shows the folder line, so a completed row shows the total alone, matching that state. `b2.signum()>0` excludes rows whose total is zero or negative. A zero total is already special-cased to progress 0, and "x/0.00M" would be meaningless there, so those rows keep the old text. I considered showing the uploaded part only when the bar is visible via `llProgress`. Deciding from `progress` is simpler, though, and keeps the size line and the visibility logic driven by one value.

The option is a boolean field, `showTransferredSize`, that defaults to true, with a setter. The new line is the wanted behaviour, so both existing constructor calls, `new IPUploadingAdapter(UploadManager.getInstance().getList(this))` and `new IPUploadingAdapter(list)`, get it without any change. A screen that wants the compact line calls the setter. The constructor signature stays the same. I deliberately do not call any refresh from the setter. The class comment already states that rows only change when the caller rebinds them, and the setter's comment says the same, so the caller decides when to redraw.

Two examples. For 524,288 of 1,048,576 bytes, the ratio is 0.50 and progress is 50. Today the size line reads "1.05M". With the new lines it reads "0.52M/1.05M", since 0.524288 formats to "0.52". For 1,048,576 of 1,048,576, progress is 100. Both today and afterwards the line reads "1.05M", the bar is gone and the folder line shows.

There are some edge cases. If the current length briefly exceeds the total by one percent or more, the ratio reaches at least 1.01 and progress goes above 100. The row then shows both numbers and keeps the bar visible, consistent with the existing "only exactly 100" rule. A current length of 0 on a known total reads "0.00M/x.xxM", which is accurate. The header comment and the size comment both describe the size line, so I update them so they don't claim it is always just the total.

A test should pin down four things. The total string is byte-for-byte what the old expression produced for a few lengths. A running row with a positive total shows "current/total". A row at exactly 100 and a row with zero total show only the total. Turning the option off restores the total-only line for a running row.

@@ -1,6 +1,8 @@
 /*
  * Binds upload rows: name, percentage progress, size, a type icon, and a line naming the saved
- * folder once the upload completes. Progress is recomputed from the bean's current and total
+ * folder once the upload completes. While an upload is running the size reads as uploaded over
+ * total, and once it completes it reads as the total alone. Progress is recomputed from the
+ * bean's current and total
  * lengths on each bind, so rows change only when the caller rebinds them after the lengths change.
  */
 package cn.garnelio.modul_mine.safebox.mvp.ui.adapter;
@@ -23,8 +25,20 @@
 import java.util.List;
 
 public class IPUploadingAdapter extends BaseQuickAdapter<UploadProgressBean, BaseViewHolder> {
+    /** Whether a running upload shows its uploaded size before the total. */
+    private boolean showTransferredSize=true;
+
     public IPUploadingAdapter(List<UploadProgressBean> uploadList) {
         super(R.layout.mine_adapter_uploading,uploadList);
+    }
+
+    /**
+     * Chooses whether rows still uploading show "uploaded/total" in the size line or only the
+     * total. Takes effect on the next bind, so rows already on screen keep their text until the
+     * caller rebinds them.
+     */
+    public void setShowTransferredSize(boolean showTransferredSize) {
+        this.showTransferredSize = showTransferredSize;
     }
 
     @Override
@@ -48,8 +62,15 @@
         progressBar.setProgress(progress);
         txvProgress.setText(progress+"%");
         // Uses the same decimal-megabyte formula as the picked-file list, so 1,048,576 bytes shows
-        // "1.05M".
-        txvSize.setText(new DecimalFormat("######0.00").format(item.getContentLength()/1000000.0F)+"M");
+        // "1.05M". A running upload with a known total also shows the uploaded part first, so
+        // 524,288 of 1,048,576 bytes shows "0.52M/1.05M"; a finished upload or one without a
+        // total shows the total alone.
+        String totalSize=formatSize(item.getContentLength());
+        if (showTransferredSize&&progress!=100&&b2.signum()>0){
+            txvSize.setText(formatSize(item.getCurrentLength())+"/"+totalSize);
+        }else {
+            txvSize.setText(totalSize);
+        }
         ImageView imgLogo=helper.getView(R.id.img_logo);
         if (!TextUtils.isEmpty(item.getPath())) {
             imgLogo.setImageResource(FileBGpicture.setImv(item.getPath()));
@@ -65,4 +86,12 @@
             txvCatalogue.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a byte count as decimal megabytes with two places, keeping the float division the
+     * size line has always used.
+     */
+    private String formatSize(float bytes) {
+        return new DecimalFormat("######0.00").format(bytes/1000000.0F)+"M";
+    }
 }
